An estimator created with a Context registers for network type changes, but nothing keeps that registration alive. Once the runnable posted during construction has been processed, the listener can be garbage collected while the estimator is still in use. From then on the estimator silently stops hearing about network changes and goes on working from an outdated network type. Network changes should reach the estimator for as long as it is itself in use. Registering must still not keep an abandoned estimator in memory, and creating one without a Context should behave as it does today.

When a Context is given, the constructor reads the network type from the monitor, looks up the starting bitrate, and creates a TaskListener around itself. That listener lives in a local variable called observer. What goes into the monitor's listeners list is a WeakReference to it, and the only other place it is passed is a TaskRunnable5 posted to the monitor's handler. The comment beside the add already says that the list alone does not keep the listener reachable, yet nothing in the constructor makes up for that.

So the listener's life is tied to the posted runnable. While the message sits in the handler's queue, the runnable presumably keeps hold of the listener. Once it has run and been dropped, the local is long gone and only the weak reference remains, unless TaskListener or TaskRunnable5 stores the listener somewhere else, which is unlikely and worth a quick check. The next garbage collection is then free to clear it, however much the estimator is still being used.

The failure is quiet. A cleared reference throws nothing; the monitor simply has nobody to call for that entry. Take an estimator built while getNetworkState returns 2. It sets currentTier to 2 and initialBitrate to whatever bitrateForTier gives for 2. Suppose the posted runnable runs, a collection follows, and the network then moves to type 3. Under the present code the entry's get() may already return null, so the change never arrives and the estimator keeps acting on type 2. Whether it does depends on when the collector runs, which makes it look like an intermittent fault.

With the listener held by the estimator, the same sequence goes differently. After the runnable has run and the collector has passed, the estimator still refers to its TaskListener, so get() on the entry returns that listener and the change to type 3 has someone to go to. What the listener then does with it is TaskListener's business and stays as it is. DelegatingSource takes a BandwidthEstimator in its prepare method, so estimators are passed around and used well after construction, which is exactly the stretch in which the listener can vanish today.

The obvious alternative is to put the listener in the monitor's list strongly. That does not fit. The pruning loop casts every element to WeakReference, so a bare listener in there would fail on the next registration. It would also make the monitor, which is obtained through a getInstance call and is probably shared by the whole process, hold every estimator ever built. The weak entry is the right choice for the monitor's side; what is missing is an owner on the other side, and the natural owner is the object the listener serves.

Ownership by the estimator also gives the right lifetime. The listener is constructed with the estimator and probably refers back to it, so the two form a cycle. That is harmless on a tracing collector: when nothing outside reaches the estimator, the pair becomes unreachable together and the weak entry is cleared. The pruning loop then drops that entry when another estimator registers, as it does for dead entries now. No explicit unregister call is needed, and callers have nothing new to remember.

I make the field final and private and give it a comment saying why it exists, because a field that only anchors an object invites someone to fold it back into a local. Being final, it has to be set on both paths, so the branch without a Context sets it to null. That branch still touches no monitor and still uses tier 0. Nothing dereferences the field there, since registration happens only in the Context branch.

The registration steps move into a small private method that works from the field. That leaves the constructor with a plain order: read the state, take ownership of the listener, register it. It also means the object put in the list and the object given to the runnable are the very one the estimator holds, with no second local to drift apart from it. Pruning comes first, then the add, then the post with the same code 7, so the monitor sees the same sequence as before.

Order matters in one respect. The handler may belong to a thread other than the constructing one, in which case the runnable could start before the constructor returns. The existing comment promises the opposite, so I word it more modestly and say only that the runnable runs later on the handler's thread. The field is assigned before registration begins, and currentTier and initialBitrate are already set by then, as they are today.

A test should pin down both halves of the lifetime. First, build an estimator with a Context, let the monitor's handler drain, request a collection, and check that the entry in the monitor's list still returns a listener while the test keeps using the estimator afterwards. Second, drop the estimator, collect repeatedly within a time limit, and check that the entry clears. Collection requests are only hints, so the first check can pass by luck on the old behaviour, but it must never fail on the new one.

@@ -1,11 +1,12 @@
 /*
  * Estimates bandwidth from six fixed lists of five bitrates and a caller-given map from network
  * type to starting bitrate. When a Context is given, the constructor reads the current network
- * type from NetworkStateMonitor and looks up the starting bitrate for that type. It then adds a
- * weakly held TaskListener to the monitor's listener list, after dropping entries whose referents
- * are gone, and posts a TaskRunnable5 to the monitor's handler. notifyListeners sends (network,
- * bytes, timestamp) events to every ListenerEntry in slidingWindow that has not been released, and
- * each event runs on that entry's own Handler.
+ * type from NetworkStateMonitor and looks up the starting bitrate for that type. It then creates a
+ * TaskListener, which it keeps for its own lifetime, and adds a weak reference to it to the
+ * monitor's listener list, after dropping entries whose referents are gone, and posts a
+ * TaskRunnable5 to the monitor's handler. notifyListeners sends (network, bytes, timestamp) events
+ * to every ListenerEntry in slidingWindow that has not been released, and each event runs on that
+ * entry's own Handler.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public final ErrorHandler slidingWindow;
     public final ImmutableMap tierMap;
     public final SampleWindow timer;
+    /**
+     * Listener registered with the monitor, or null when no Context was given. The monitor refers
+     * to it only weakly, so this field is what keeps it reachable while the estimator is in use.
+     */
+    private final TaskListener networkListener;
     public long bitrateEstimate;
     public long bytesTransferred;
     public long elapsedMs;
@@ -103,28 +109,12 @@
             NetworkStateMonitor monitor = NetworkStateMonitor.getInstance(context);
             this.currentTier = monitor.getNetworkState();
             this.initialBitrate = this.bitrateForTier(this.currentTier);
-            TaskListener observer = new TaskListener(this);
-            CopyOnWriteArrayList weakRef = (CopyOnWriteArrayList)monitor.listeners;
-            // Removing entries while iterating works because a CopyOnWriteArrayList iterator walks
-            // a snapshot, so remove() does not disturb the loop.
-            Iterator iterator = weakRef.iterator();
-            while (iterator.hasNext()) {
-                WeakReference t = (WeakReference)iterator.next();
-                if (((Reference)t).get() == null) {
-                    weakRef.remove(t);
-                }
-            }
-            // Only a weak reference goes into the list, so the list alone does not keep the
-            // listener reachable.
-            WeakReference observerRef = new WeakReference(observer);
-            weakRef.add(observerRef);
-            Handler handler = (Handler)monitor.handler;
-            TaskRunnable5 wrapped = new TaskRunnable5(7, monitor, observer);
-            // post() queues the runnable, so it runs on the handler's thread after this
-            // constructor has returned.
-            handler.post((Runnable)wrapped);
+            // Set before registering, so the listener has an owner by the time the monitor sees it.
+            this.networkListener = new TaskListener(this);
+            this.registerNetworkListener(monitor);
         } else {
             // With no Context, no monitor is touched or registered with, and tier 0 is used.
+            this.networkListener = null;
             this.currentTier = 0;
             this.initialBitrate = this.bitrateForTier(0);
         }
@@ -142,6 +132,29 @@
         }
         long bitrate = value == null ? 1000000L : (long)value;
         return bitrate;
+    }
+
+    /**
+     * Adds networkListener to the monitor's list and posts a TaskRunnable5 for it.
+     */
+    private void registerNetworkListener(NetworkStateMonitor monitor) {
+        CopyOnWriteArrayList weakRef = (CopyOnWriteArrayList)monitor.listeners;
+        // Removing entries while iterating works because a CopyOnWriteArrayList iterator walks
+        // a snapshot, so remove() does not disturb the loop.
+        Iterator iterator = weakRef.iterator();
+        while (iterator.hasNext()) {
+            WeakReference t = (WeakReference)iterator.next();
+            if (((Reference)t).get() == null) {
+                weakRef.remove(t);
+            }
+        }
+        // Only a weak reference goes into the list, so the monitor does not keep an estimator
+        // alive that nobody else uses.
+        weakRef.add(new WeakReference(this.networkListener));
+        Handler handler = (Handler)monitor.handler;
+        TaskRunnable5 wrapped = new TaskRunnable5(7, monitor, this.networkListener);
+        // post() queues the runnable, so it runs later on the handler's thread.
+        handler.post((Runnable)wrapped);
     }
 
     public final void notifyListeners(int network, long bytes, long timestamp) {
